When the web page screen comes up blank, or a page's upload button does nothing, the log says nothing about why. A missing address, a failed connection, an HTTP error status and an image that no longer exists all look the same from outside. Please make the screen report these cases in logcat, with enough detail to tell them apart, and leave a light trace of normal loads and of images handed to the page. Query strings and fragments should stay out of logged addresses. What the user sees and how the page behaves must not change.

This screen takes its address from an extra and loads it in initNetData, and it says nothing when that goes wrong. If url is missing or empty, the condition there is false, loadUrl is never called and the page stays blank, as the comment admits. If url is present but the load fails, the web view has a plain WebViewClient, whose callbacks for errors do nothing of their own. Whoever reads the log afterwards has no line from this screen to start from.

The file chooser has the same gap in a more confusing form. One condition covers two different situations: no imagePath was supplied, or one was supplied and the file is not there. Both return false in silence. The first is an ordinary way to open the screen, while the second means a caller promised an image that has since gone or was never written. I want those separated, with the harmless one at debug level and the broken one as a warning that carries the path.

For load failures I need a client subclass, since the callbacks are the only place where the reason is available. I choose the older onReceivedError with an error code, description and failing address, rather than the newer one built on WebResourceError. It exists on every platform version, and on newer versions the default implementation of the newer callback forwards to it for the main page only, which is the filter I want anyway. The price is overriding a deprecated method, so I suppress that warning and explain the choice in a comment.

A server that answers with 404 or 500 does not count as a connection failure, so that callback alone misses it. onReceivedHttpError covers it, but it fires for every image, script and icon as well. I therefore log only when request.isForMainFrame() is true; otherwise a missing icon would bury the line that matters. That callback arrives with Android M, so older devices simply never call it, and I mark the method with TargetApi to make the limit explicit.

I also log when a load begins and when the page finishes, both at debug level. Together they separate a page that never completes from one that completes and renders nothing. onPageFinished also runs after a failed load, so its message must not claim success; a comment says so, and the text is only "page finished". Console output from the page I leave alone, because it is a separate channel and nothing here needs to take it over.

Addresses deserve some care. This screen shows whatever address it is given, and a query string can probably carry details about the user that have no business in a log. Every address therefore goes through one small helper that keeps the part before the first question mark or hash sign. The cost is that a page routed by its fragment is logged only by its base address, which I accept. The helper returns an empty string for null, so a callback without an address cannot turn a diagnostic line into a crash.

Take an address ending in /help?uid=42#top on a device that cannot resolve the host. At present loadUrl runs, the load fails and this screen logs nothing. Afterwards there is a "loading:" line ending in /help, then a warning "page failed:" with the same shortened address, code -2 and the platform's description. If the server is reached but answers 404, the warning reads "page answered with HTTP 404:" followed by that address, on versions that deliver the callback.

Now take imagePath set to /sdcard/DCIM/a.jpg after the file has been deleted. Today onShowFileChooser returns false and leaves no trace. With the change it still returns false and still leaves filePathCallback unused, but a warning names the path. When the file exists, the same single Uri is delivered and true is returned, preceded by a debug line with the path and the types the page accepts. Those types matter because the file is handed over whatever the page asked for, so a page that rejects it can be explained from the log.

Behaviour has to stay put. The callbacks I override are notifications with empty defaults, so overriding them without calling super takes nothing away. Splitting the chooser condition keeps the order of the two checks, so File is still never built from an empty path. The privacy dialog and the detail screen that open this page by Intent need no change, since no extra is added or read differently.

A test should pin down the quiet cases as much as the noisy ones. An empty url must give one warning and no call to loadUrl; an HTTP error on a subresource must give no line; an absent image and a deleted one must both return false with the callback untouched, but at different levels. The address shortening needs checks for a query, a fragment, both, neither and null, with /help?uid=42#top ending up as /help.

@@ -6,14 +6,19 @@
  */
 package app.miteren.cn.page_module.myself.activity;
 
+import android.annotation.TargetApi;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -32,6 +37,8 @@
  * page's own title). When "imagePath" names a file, the page's file picker receives that file.
  */
 public class Activity_WebView extends BaseActivity {
+
+    private static final String TAG = "Activity_WebView";
 
     private String url;
     private String title;
@@ -82,7 +89,32 @@
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
         settings.setAllowFileAccess(true);
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String pageUrl) {
+                // Also called after a failed load, so this line alone does not mean success.
+                Log.d(TAG, "page finished: " + addressForLog(pageUrl));
+            }
+
+            // The older callback is enough here: it exists on every Android version, and newer
+            // versions forward only failures of the main page to it.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                Log.w(TAG, "page failed: " + addressForLog(failingUrl)
+                        + ", code " + errorCode + ", " + description);
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse response) {
+                // Images, scripts and icons are reported here too. Only the page itself is logged.
+                if (request.isForMainFrame()) {
+                    Log.w(TAG, "page answered with HTTP " + response.getStatusCode()
+                            + ": " + addressForLog(request.getUrl().toString()));
+                }
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -104,9 +136,16 @@
             public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePathCallback, FileChooserParams params) {
                 // Returning false leaves the request to the default handling, so the callback must
                 // not be used on this path.
-                if (TextUtils.isEmpty(imagePath) || !new File(imagePath).exists()) {
+                if (TextUtils.isEmpty(imagePath)) {
+                    Log.d(TAG, "file chooser: no image was passed in, left to default handling");
                     return false;
                 }
+                if (!new File(imagePath).exists()) {
+                    Log.w(TAG, "file chooser: image not found, left to default handling: " + imagePath);
+                    return false;
+                }
+                Log.d(TAG, "file chooser: handing over " + imagePath
+                        + ", page accepts [" + TextUtils.join(", ", params.getAcceptTypes()) + "]");
                 // Hands over the single file no matter which accept types the page asked for.
                 // Returning true tells WebView the callback has been answered.
                 filePathCallback.onReceiveValue(new Uri[]{Uri.fromFile(new File(imagePath))});
@@ -119,8 +158,19 @@
     protected void initNetData() {
         // A missing or empty "url" leaves the page blank.
         if (!TextUtils.isEmpty(url)) {
+            Log.d(TAG, "loading: " + addressForLog(url));
             webView.loadUrl(url);
+        } else {
+            Log.w(TAG, "nothing loaded: the \"url\" extra is missing or empty");
         }
+    }
+
+    /**
+     * The address without its query and fragment, which may carry details about the user that do
+     * not belong in the log. A null address gives an empty string.
+     */
+    private static String addressForLog(String address) {
+        return address == null ? "" : address.split("[?#]", 2)[0];
     }
 
     @Override
